Audio track scoring can cap bitrate and sample rate, but it cannot cap the channel count. A caller that can only play stereo, or wants to keep surround tracks out of the top tier, has no way to say so. A six-channel track inside the bitrate and sample-rate limits is treated as fully compatible and can reach the highest eligibility level. I want an optional channel-count limit on a track. A track over the limit should be handled like one over the other limits. Unknown channel counts should still pass. Existing callers should see exactly today's results.

The constructor reads the track's format from the inherited item and copies sampleRate, channelCount and bitrate into fields. It then works out isCompatible from three conditions. The bitrate must be -1 or no higher than rendererConfig.maxBitrate. The sample rate must be -1 or no higher than rendererConfig.maxSampleRate. The filter must accept the item. Channel count is copied into a field but plays no part in that decision. It is used only later, in conflictsWith for grouping and in compareInfo for ranking.

This matters because isCompatible drives most of the outcome. Level 2 eligibility requires it, as the nested condition shows. Level 1 requires it unless parameters.allowSelectionExceed is set. compareInfo compares it directly. It also picks between PREFERRED_ORDER and its reverse for the quality ordering. A track that the caller cannot actually use because it has too many channels is still compatible. The only way to keep it out today is a custom FormatFilter. A filter rejection is all or nothing, and it is tangled with whatever else the filter tests.

Take a track with bitrate 384000, sample rate 48000 and channelCount 6, inside both limits, with a filter that accepts it. Today isCompatible is true. If the track is supported without exceeding capabilities, its bitrate is known, multi-channel adaptation and lowest-bitrate forcing are off, and the mixed-MIME condition holds, then selectionEligibility is 2. Nothing the caller passes can change that on channel grounds alone.

The obvious home for a channel limit would be SelectionParameters, next to maxBitrate and maxSampleRate. That type lives elsewhere in the program, and I am not going to add fields to it from here. So the limit comes in as a constructor argument. I keep the existing seven-argument constructor exactly as it is from the caller's side and make it delegate to a new eight-argument constructor. The new trailing int is maxChannelCount. The old constructor passes a public constant, NO_CHANNEL_LIMIT, which equals Integer.MAX_VALUE. That value sits well with the rest of the class, which already uses Integer.MAX_VALUE to mean "nothing here" for preferredLanguageIndex, preferredAudioLanguageIndex and labelIndex.

Using a constant rather than -1 for "no limit" avoids confusion with the file's existing meaning of -1, which is "unknown". A track value of -1 passes its limit check. If -1 also meant "no limit" on the parameter side, the same number would carry two meanings a few lines apart. I reject zero and negative values with an IllegalArgumentException right after super. Those values can only be mistakes: a limit of 0 would make every track with a known channel count incompatible. The seven-argument constructor always passes NO_CHANNEL_LIMIT, so that check never fires for existing callers.

I also record the outcome in a public final boolean, isWithinChannelLimit, beside the stored maxChannelCount. It is true when channelCount is -1 or no higher than the limit. isCompatible then gains this boolean as a conjunct, placed before filter.apply. The order keeps the evaluation the same as today for the existing path: with NO_CHANNEL_LIMIT the new conjunct is always true. So filter.apply is called in exactly the same cases as before, which matters if a filter has side effects or is costly. A caller that does set a limit and has an over-limit track simply skips the filter, just as it does when the bitrate or sample-rate check fails.

Folding the channel check into isCompatible, rather than giving it its own eligibility rule, is deliberate. The eligibility block already treats "compatible limits or permission to exceed them" as the gate for level 1. An over-limit track should fall under allowSelectionExceed exactly like an over-bitrate one. It should not be silently dropped when the caller allowed exceeding limits, and it should not sneak into level 2. The compareInfo chain also benefits for free. isCompatible is already one of its criteria, and it already flips the quality ordering for incompatible tracks. That flipped ordering then governs how sampleRate, channelCount and the same-language bitrate step compare. I leave the comparison chain itself untouched.

With the new lines, the six-channel example built with maxChannelCount 2 gives isWithinChannelLimit false and isCompatible false. selectionEligibility is 1 if the track is supported under allowExceedRendererCapabilities and parameters.allowSelectionExceed is set, and 0 otherwise. It can no longer be 2, because level 2 requires isCompatible. A stereo track with the same bitrate and sample rate, built with the same limit, has channelCount 2. That is not above 2, so it stays compatible and keeps whatever level it had. A track whose channelCount is -1 passes the limit, matching how an unknown bitrate or sample rate passes today.

Edge cases are few. A limit of exactly the track's channel count passes, because the comparison is less-than-or-equal, like the other two limits. Integer.MAX_VALUE as a limit makes the comparison always true for any int, so NO_CHANNEL_LIMIT really disables the check. Values of zero or below throw before any field is set, so no half-built object escapes. conflictsWith still compares channelCount on its own terms and does not consult the limit. That is right: the limit is about whether a track is usable, not about whether two tracks can adapt into each other.

Comments have to follow. The class header lists the checks the constructor performs, so it should mention the optional channel cap. The isCompatible comment explains how -1 is treated and must now cover the channel count. The eligibility comment talks about "compatible limits", and I note there that the channel limit is one of them. The compareInfo javadoc names compatibility as a criterion, so I add that an over-limit track counts as incompatible there. The selectionEligibility field doc says 0 means failing "the support or limit checks". That stays accurate, since the channel limit is one more limit check reached through isCompatible.

Nothing about priority, conflictsWith or compareTo changes in code. Public names all stay, and the seven-argument constructor keeps its signature and behaviour. A caller that never uses the new constructor gets bit-for-bit the same isCompatible, selectionEligibility and ordering as before, because the only new conjunct is constant true for it.

A test should pin down several things. A known channel count above the limit makes isCompatible false and caps eligibility at 1 or 0, depending on allowSelectionExceed. A count equal to the limit stays compatible. A count of -1 stays compatible under any positive limit. A limit of 0 or -5 throws IllegalArgumentException. For the same track, the seven-argument constructor and the eight-argument constructor with NO_CHANNEL_LIMIT give identical isCompatible and priority values. Finally, a counting FormatFilter should show that filter.apply is not invoked when the channel limit fails, and is invoked exactly as before when no limit is set.

@@ -3,15 +3,21 @@
  * grouped. The constructor reads the track's format from the inherited item. It records where the
  * track's language first matches the preferred audio languages and the system locale languages,
  * and where its MIME type sits among the preferred ones. It also checks bitrate and sample-rate
- * limits and codec feature bits, then reduces these to an eligibility level. priority exposes that
- * level, conflictsWith tests whether another track matches this one on several format fields, and
- * compareInfo orders tracks by a long chain of criteria.
+ * limits, an optional cap on the channel count and codec feature bits, then reduces these to an
+ * eligibility level. priority exposes that level, conflictsWith tests whether another track
+ * matches this one on several format fields, and compareInfo orders tracks by a long chain of
+ * criteria.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class AudioTrackInfo extends Slot implements Comparable {
+    /**
+     * Value of maxChannelCount meaning that channel counts are not limited. Any int channel count
+     * is at most this value, so the channel check always passes.
+     */
+    public static final int NO_CHANNEL_LIMIT = Integer.MAX_VALUE;
     /**
      * 0 when the track fails the support or limit checks, 2 when it also passes every stricter
      * test in the constructor, 1 otherwise.
@@ -19,6 +25,16 @@
     public final int selectionEligibility;
     public final boolean isWithinRendererCapabilities;
     public final int channelCount;
+    /**
+     * Highest channel count the track may have and still count as compatible, or
+     * NO_CHANNEL_LIMIT when channel counts are not limited.
+     */
+    public final int maxChannelCount;
+    /**
+     * False only when the track's channel count is known (not -1) and greater than
+     * maxChannelCount.
+     */
+    public final boolean isWithinChannelLimit;
     public final int sampleRate;
     public final String normalizedLanguage;
     public final SelectionParameters parameters;
@@ -48,8 +64,22 @@
     public final boolean isHardwareAccelerated;
 
     public AudioTrackInfo(int rendererIndex, ScheduleTable rendererMapping, int groupIndex, SelectionParameters rendererConfig, int trackIndex, boolean isMixedMimeTypeSupported, FormatFilter filter) {
+        this(rendererIndex, rendererMapping, groupIndex, rendererConfig, trackIndex, isMixedMimeTypeSupported, filter, NO_CHANNEL_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but also treats the track as incompatible when its channel
+     * count is known and greater than maxChannelCount. A channel count of -1 passes, as with the
+     * other limits. maxChannelCount must be positive; pass NO_CHANNEL_LIMIT to disable the check.
+     */
+    public AudioTrackInfo(int rendererIndex, ScheduleTable rendererMapping, int groupIndex, SelectionParameters rendererConfig, int trackIndex, boolean isMixedMimeTypeSupported, FormatFilter filter, int maxChannelCount) {
         super(rendererIndex, rendererMapping, groupIndex);
+        if (maxChannelCount <= 0) {
+            throw new IllegalArgumentException("maxChannelCount must be positive: " + maxChannelCount);
+        }
+
         this.parameters = rendererConfig;
+        this.maxChannelCount = maxChannelCount;
         this.normalizedLanguage = TrackSelectionHelper.normalizeLanguage(this.item.language);
         this.isWithinRendererCapabilities = TrackSelectionHelper.isSupported(trackIndex, false);
         int bestMatchPreferredLanguageScore = 0;
@@ -80,11 +110,16 @@
         this.channelCount = this.item.channelCount;
         this.bitrate = this.item.bitrate;
 
+        // A channel count of -1 is unknown and always passes; with NO_CHANNEL_LIMIT every
+        // channel count passes.
+        this.isWithinChannelLimit = channelCount == -1 || channelCount <= maxChannelCount;
+
         // A value of -1 means unknown and passes its limit check; a bitrate of -1 with any
-        // maxBitrate still counts as compatible, provided the sample rate passes and the filter
-        // accepts the format.
+        // maxBitrate still counts as compatible, provided the sample rate and channel count pass
+        // and the filter accepts the format. The filter is only consulted once every limit passes.
         this.isCompatible = (bitrate == -1 || bitrate <= rendererConfig.maxBitrate) &&
                 (sampleRate == -1 || sampleRate <= rendererConfig.maxSampleRate) &&
+                isWithinChannelLimit &&
                 filter.apply(this.item);
 
         String[] localeLanguages = ClampUtils.systemLanguages();
@@ -121,7 +156,9 @@
         this.isHardwareAccelerated = StringBuilderPairs.maskBit6(trackIndex) == 64;
         int selectionEligibility = 0;
         // Level 1 needs support under the capability-exceeding setting, plus either compatible
-        // limits or permission to exceed them. Level 2 further needs strict support, compatibility
+        // limits (bitrate, sample rate and channel count) or permission to exceed them, so a track
+        // over the channel limit is handled like one over the bitrate limit. Level 2 further needs
+        // strict support, compatibility
         // and a known bitrate. It also needs multi-channel adaptation and lowest-bitrate forcing
         // both off, and either mixed-MIME adaptation allowed or isMixedMimeTypeSupported false.
         if (TrackSelectionHelper.isSupported(trackIndex, parameters.allowExceedRendererCapabilities)
@@ -181,6 +218,7 @@
      * index and score, flag score, main role, default flag, locale-language index and score, and
      * compatibility. After those come MIME-type index, bitrate under the bitrate ordering, and the
      * two codec flags. Last are sample rate, channel count and bitrate under the quality ordering.
+     * A track over its channel limit counts as incompatible at every step that reads isCompatible.
      */
     public int compareInfo(AudioTrackInfo other) {
         // The quality ordering flips when this track is incompatible or beyond renderer
